The begin and end positions of a catalog node are worked out by two copies of the same rule. Without a page name, the page number is shifted by the page mode. Otherwise the stored index is used. The page-number, page-name and index for each end are also kept as six loose fields. Nothing ties each set of three together, so a future fix to the rule can land in one copy and miss the other. I want one definition of how a page bound resolves, shared by both ends, with every getter and setter behaving exactly as it does today.

Today the class stores six loose fields for the two ends of a node: `beginPage`, `beginPageName` and `beginIndex` for the start, and `endPage`, `endPageName` and `endIndex` for the end. `getBeginPosition` and `getEndPosition` each contain the same four-line rule. If the page name is empty according to `StringUtils.isEmpty`, they return the page number minus `AppConfig.pageMode`. Otherwise they return the index. `getBeginName` holds a third small rule on the same fields: the name, or the page number as text when the name is empty.

The problem is that the grouping into "one end of a node" exists only in naming conventions. The class comment already warns that name and index setters must stay in agreement. That is a statement about triples of fields, yet the code treats them as six unrelated values. The two position getters are the same code copied twice with begin and end substituted. Any later change to how a position is resolved has to be made twice, and nothing in the structure points that out.

I want to make the triple a real thing. I'll add a small private static nested class, `PageBound`, holding `page`, `pageName` and `index`. It gets a `position()` method carrying the one copy of the rule and a `displayName()` method carrying the fallback-to-number logic. The outer class keeps two final instances, `begin` and `end`, created with the object. Every existing public getter and setter becomes a one-line delegation.

A smaller option the code suggests is a private static helper on `Catalog` itself that takes a name, a page and an index and returns the position. That removes the duplicated branch, but the six fields stay scattered. Each call site still has to pass the right three fields in the right order, and swapping `beginIndex` with `endIndex` in one call would compile silently. Grouping the state means each getter names just one object, `begin` or `end`, so the fields can no longer be mixed across ends. It also gives the display-name rule a natural home next to the position rule, since both depend on the same emptiness test.

The public surface has to stay exactly as it is. The parser creates a `Catalog` and calls `setBeginIndex`, `setBeginPageName`, `setBeginPage`, `setEndIndex`, `setEndPageName` and `setEndPage` with values from JSON. The activity logs `getBeginPosition()` and the adapter shows `getBeginName()`. All of those keep their names, parameter types and return types. The nested class is private, so it adds nothing callers can see. Its fields are private within a nested class, which lets the outer setters assign them directly without extra accessors.

Initial state must match too. Before the change, an untouched `Catalog` has zero page numbers, zero indices and null names. Each `PageBound` instance is created with the same defaults, `0`, `null` and `0`. Because `begin` and `end` are initialised at declaration, there is never a moment when a setter or getter finds them null. So a node built by the parser, or one left partly filled, resolves the same way as before.

Timing of `AppConfig.pageMode` matters. The current getters read it each time they are called, not when the node is built. `position()` also reads it on every call, so a change to the page mode after parsing still affects later position lookups exactly as it does now.

Here is an example. Take a node whose parser set `beginPage` to 5 and left `beginPageName` as the empty string `optString` returns for a missing key, with `AppConfig.pageMode` equal to 1. Today `getBeginPosition` sees an empty name and returns 5 minus 1, which is 4. Afterwards `begin.position()` sees the same empty `pageName` and returns `page - AppConfig.pageMode`, again 4. `getBeginName` returns "5" in both versions.

A second example uses a named end. Set `endPageName` to "A3", `endIndex` to 7 and `endPage` to 12. The current `getEndPosition` finds a non-empty name and returns 7, ignoring 12. The new `end.position()` makes the same test on `pageName` and returns `index`, which is 7. Mixed nodes also keep working. The class comment on `getEndPosition` notes that begin may come from a page number while end comes from an index. Since `begin` and `end` are separate instances each making its own test, that independence is preserved.

The comments need attention. The class-level comment says "the position getters choose between the two". That is still true, but I'll rephrase it to say both ends follow one rule, which is what the structure now shows. The Javadoc on `getBeginPosition` speaks of `beginPage`, `beginPageName` and `beginIndex`. Those names no longer exist as fields, but they are still the parameter names of the setters that fill them, so the example reads correctly from a caller's view and I'll leave it. The `getEndPosition` comment about begin and end being decided separately stays accurate. The Chinese remark explaining the page-number branch moves into `position()` along with the branch it describes.

Imports do not change. `StringUtils` and `AppConfig` are still referenced, now from inside the nested class, which lives in the same compilation unit. No new library is needed.

I'm deliberately leaving out a public `getEndName` or any other new accessor. `displayName()` on the shared class will only be reached through `getBeginName` for now. That is fine: the method describes a property of any page bound, and exposing it for the end would be a separate feature. The remaining fields are untouched, including `isBefore`, `hasChild`, `type` and the children list.

A test for this should build catalogs through the public setters only, so it applies equally before and after. It should check that a node with an empty begin name and page 5 yields `pageMode` subtracted from 5. It should check that a node with a non-empty begin name returns its index no matter what page is set. The same pair of checks should cover the end setters and `getEndPosition`. One case should mix a numbered begin with a named end. One should confirm that `getBeginName` falls back to the page number as text when the name is null and when it is the empty string. Finally, a check that changes `AppConfig.pageMode` between two calls should pin down that the shift is read at call time rather than captured when the node is built.

@@ -1,7 +1,7 @@
 /*
  * Models one node of a book's table of contents, which may have child nodes. A node is located
- * either by page number or by page name plus an index. The position getters choose between the
- * two: without a page name, the position is the page number shifted by AppConfig.pageMode, and
+ * either by page number or by page name plus an index. Both ends of a node follow one rule when
+ * their position is resolved: without a page name, the position is the page number shifted by AppConfig.pageMode, and
  * otherwise the stored index is used as it is. For that reason the name and index setters must be
  * kept in agreement.
  */
@@ -19,12 +19,8 @@
     private int type;
     private boolean isBefore;//目录前出现
     private boolean hasChild;
-    private String endPageName;//结束页码名
-    private int beginPage;//章节开始页
-    private int endPage;//章节结束页
-    private String beginPageName;//章节开始页名
-    private int beginIndex;//章节页开始index
-    private int endIndex;//章节页结束index
+    private final PageBound begin = new PageBound();//章节开始
+    private final PageBound end = new PageBound();//章节结束
     /**
      * children stays null until setChildren is called, and hasChild is a separate flag that is not
      * derived from this list.
@@ -36,14 +32,11 @@
      * example, beginPage 12 with an empty name gives "12".
      */
     public String getBeginName() {
-        if (StringUtils.isEmpty(beginPageName)) {
-            return beginPage + "";
-        }
-        return beginPageName;
+        return begin.displayName();
     }
 
     public void setBeginIndex(int beginIndex) {
-        this.beginIndex = beginIndex;
+        begin.index = beginIndex;
     }
 
     /**
@@ -51,11 +44,7 @@
      * beginPageName is set, beginIndex is returned and beginPage is ignored.
      */
     public int getBeginPosition() {
-        // 没有页码名时按页码换算位置
-        if (StringUtils.isEmpty(beginPageName)) {
-            return beginPage - AppConfig.pageMode;
-        }
-        return beginIndex;
+        return begin.position();
     }
 
     public List<Catalog> getChildren() {
@@ -67,10 +56,7 @@
      * one can come from a page number and the other from an index.
      */
     public int getEndPosition() {
-        if (StringUtils.isEmpty(endPageName)) {
-            return endPage - AppConfig.pageMode;
-        }
-        return endIndex;
+        return end.position();
     }
 
     public String getNodeID() {
@@ -94,11 +80,11 @@
     }
 
     public void setBeginPage(int beginPage) {
-        this.beginPage = beginPage;
+        begin.page = beginPage;
     }
 
     public void setBeginPageName(String beginPageName) {
-        this.beginPageName = beginPageName;
+        begin.pageName = beginPageName;
     }
 
     public void setChildren(List<Catalog> children) {
@@ -106,15 +92,15 @@
     }
 
     public void setEndIndex(int endIndex) {
-        this.endIndex = endIndex;
+        end.index = endIndex;
     }
 
     public void setEndPage(int endPage) {
-        this.endPage = endPage;
+        end.page = endPage;
     }
 
     public void setEndPageName(String endPageName) {
-        this.endPageName = endPageName;
+        end.pageName = endPageName;
     }
 
     public void setHasChild(boolean hasChild) {
@@ -136,4 +122,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One end of a node: a page number, an optional page name and the index that goes with that
+     * name. The name and index must be kept in agreement.
+     */
+    private static class PageBound {
+        private int page;//页码
+        private String pageName;//页码名
+        private int index;//页码名对应index
+
+        /**
+         * Without a page name the page number is shifted by AppConfig.pageMode; otherwise the
+         * stored index is used as it is.
+         */
+        int position() {
+            // 没有页码名时按页码换算位置
+            if (StringUtils.isEmpty(pageName)) {
+                return page - AppConfig.pageMode;
+            }
+            return index;
+        }
+
+        /**
+         * The page name, or the page number as text when no name is set.
+         */
+        String displayName() {
+            if (StringUtils.isEmpty(pageName)) {
+                return page + "";
+            }
+            return pageName;
+        }
+    }
 }
